In the editable collection list, the move-to-top and delete buttons can act on the wrong row. When two entries share a market type, pressing either button on the later one affects the earlier one, so move-to-top can appear to do nothing and delete takes away the wrong position. An entry whose market type is empty ignores both buttons, so it can never be removed. Each button should act on exactly the entry its row shows, including entries with an empty market type, and the user's chosen order should survive. Lists of distinct, non-empty types must behave as before.

Binding stores the market type string as the tag on mIvTop and mIvDelete, and both click handlers turn that string back into an index by scanning items for the first equal getMarketType(). That only works if the market type identifies an entry uniquely, and nothing in this code enforces that. The comment in the move-to-top handler even concedes that the first match wins. The cause is therefore the key: the row knows exactly which entry it was bound to, then throws that away and keeps only a property that another entry may share.

Take three entries with types "A", "B", "A", which I will call A1, B and A2. Pressing delete on the third row gives tag "A", the scan stops at index 0, and that index points at A1, so what is left is B, A2 when the user expects A1, B. Pressing move-to-top on the same row also resolves to index 0, so A1 is taken out and put back at the front, leaving the order A1, B, A2 unchanged. When the tag is the entry itself and is compared by reference, both presses resolve to index 2: delete leaves A1, B, and move-to-top gives A2, A1, B.

The empty type is a second symptom of the same choice. Both handlers return as soon as StringMaskUtils.isNullOrEmpty(tag) is true, so with entries typed "A" and "" the second row's delete button does nothing. The check makes sense for a string key, but once the tag is the entry it has no purpose. The second row then resolves to index 1 and can be deleted or moved like any other. That is a deliberate change in behaviour, and it also leaves the StringMaskUtils import without a use here, so the import goes too.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to, because the class comment says rows are deliberately not found that way, and the answer would depend on every reorder having been reported to the RecyclerView. EditCollectionActivity passes the list in through setItems and starts drags through an ItemTouchHelper, so it probably reorders that list itself during a drag. Looking up the entry in the list as it stands now is correct however those moves are announced, and it keeps the existing design of tags that survive movement.

The lookup must use reference comparison, not indexOf. I do not know how CollectMarketInfoItem defines equality, and if it compares by market type, indexOf would bring the same mistake straight back. The same doubt applies to items.remove(item) in the move-to-top handler: it removes the first equal element, which could be A1 even after the index has correctly been found as 2. Removing by index closes that gap, and the insertion at 0 stays as it is.

Both handlers need the same search, so I put it in one private method that returns -1 when there is no match, which fits the index == -1 check each handler already has. A null tag must also give -1. Otherwise a holder that has never been given a tag could match a null element in the list, whereas today a null tag leads to an early return. Comparing references also means the scan never dereferences the elements it passes over.

If the same object is in the list twice, the first occurrence still wins, because nothing in the entry tells the two apart. A stale tag is safer than before: once an entry has gone, a further press on its old row finds nothing, while the string key could have matched a surviving duplicate. The one new assumption is that the owner does not swap entry objects without rebinding the rows; that seems unlikely, but is worth checking in the activity.

Tests should pin down the A, B, A list for both buttons, checking by reference which object remains and in what order. They should also cover deleting and moving an entry with an empty type, and a plain list of distinct types, where the index found is the same under either key. A press with a tag whose entry has already left the list should change nothing.

@@ -2,7 +2,7 @@
  * Drives an editable list of collected markets in a RecyclerView, where each row shows a sell/buy
  * pair label, a move-to-top button, a delete button and a drag handle. The caller must supply the
  * list with setItems before rows are bound. The adapter reorders and removes entries of that same
- * list in place, so the caller sees those changes. Rows find their entry by the market type stored
+ * list in place, so the caller sees those changes. Rows find their entry by the reference stored
  * in the button tags rather than by adapter position, and pressing the drag handle hands the
  * holder to the registered DragStartListener.
  */
@@ -27,7 +27,6 @@
 import com.quarenia.trade.model.marketinfo.MarketInfoItem;
 import com.quarenia.trade.play.R;
 import com.quarenia.trade.utils.MarketConfigUtils;
-import com.quarenia.trade.utils.StringMaskUtils;
 
 import java.util.List;
 
@@ -54,10 +53,10 @@
             return;
         }
         String marketType = collectMarketInfoItem.getMarketType();
-        // The market type is kept as a tag so that click handlers, created once per holder, find
+        // The entry itself is kept as a tag so that click handlers, created once per holder, find
         // the current entry even after rows have moved.
-        viewHolder.mIvTop.setTag(marketType);
-        viewHolder.mIvDelete.setTag(marketType);
+        viewHolder.mIvTop.setTag(collectMarketInfoItem);
+        viewHolder.mIvDelete.setTag(collectMarketInfoItem);
         MarketInfoItem marketInfoItem = MarketConfigUtils.getMarketInfo(marketType);
         // The label is the sell asset, a slash and the buy asset; a market type with no config
         // gives an empty label.
@@ -85,23 +84,14 @@
         holder.mIvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = (String) v.getTag();
-                if (StringMaskUtils.isNullOrEmpty(tag)) return;
-                // Linear search by market type; if two entries share a type, the first match wins.
-                int index = -1;
-                for (int j = 0; j < items.size(); j++) {
-                    if (tag.equals(items.get(j).getMarketType())) {
-                        index = j;
-                        break;
-                    }
-                }
+                int index = indexOfEntry(v.getTag());
                 if (index == -1) {
                     return;
                 }
                 CollectMarketInfoItem item = items.get(index);
                 // Removing the entry and inserting it at 0 moves it to the top, which changes
                 // every row's position, so the whole list is refreshed.
-                items.remove(item);
+                items.remove(index);
                 items.add(0, item);
                 notifyDataSetChanged();
             }
@@ -110,15 +100,7 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = (String) v.getTag();
-                if (StringMaskUtils.isNullOrEmpty(tag)) return;
-                int index = -1;
-                for (int j = 0; j < items.size(); j++) {
-                    if (tag.equals(items.get(j).getMarketType())) {
-                        index = j;
-                        break;
-                    }
-                }
+                int index = indexOfEntry(v.getTag());
                 if (index == -1) {
                     return;
                 }
@@ -131,6 +113,20 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the index of the given entry in the list, or -1 if it is null or no longer there.
+     * Entries are compared by reference, so two with the same market type stay distinct.
+     */
+    private int indexOfEntry(Object entry) {
+        if (entry == null) return -1;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) == entry) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<CollectMarketInfoItem> items) {
